When one part of an organization in a vCard fails to convert, the exception that reaches the caller does not say which part was at fault. It may come from the logo, the agent, or the combined name and departments, both on reading and on writing.

A failure in any of these three should say in plain words which part could not be read or written, with the original exception kept as the cause. Callers should get IllegalArgumentException on reading and IllegalStateException on writing. Contacts that convert cleanly today must give the same results as before.

The organization is read in a constructor that takes a collection of entries and written back by writeTo. Three of its parts need real conversion: the logo goes through VCardPhoto, the agent through VCardAgent, and the name with its departments through ContactEntry.splitValues and ContactEntry.joinNames. Nothing around those calls catches anything, so whatever they throw leaves this class exactly as it was thrown.

That is the weakness. A number format or null pointer exception from deep inside a conversion tells the caller what went wrong technically, but not that the organization's logo was the part being handled. The stack trace helps only someone who has the source open. VCardContact builds its organization straight from the properties and later calls writeTo on it, so a person loading or saving a whole contact is probably several steps away from the place that knows the answer. This class is that place, because it picks the part and starts the conversion.

I want each conversion to have its own small try block, with a message fixed for that part. A single try around the whole constructor body would be shorter, but it could only say that the organization failed, which is little better than today. Tracking the current part in a local variable would recover the name, at the price of state that has to be kept in step with the code. Separate blocks keep each message next to the call it describes.

Another option is to swallow the failure and carry on without the broken part. I reject that. On reading, the contact would look complete while the logo was silently missing, and on writing the output would lack an agent the user had set. Whether to tolerate a damaged part is the caller's decision, and a clear exception gives the caller what it needs to decide.

For the types I take the standard ones. Reading fails because of what is in the collection passed in, so IllegalArgumentException fits. Writing fails because of what the object itself holds, so IllegalStateException fits. The outer type does change for anyone who catches a specific exception from a conversion, and that is the one compatibility cost. It still has to be checked whether any code further up catches such a type. The original exception travels as the cause, so its type, message and trace stay reachable.

I catch RuntimeException and nothing wider. Neither the constructor nor writeTo declares a checked exception, so unchecked ones are what can be expected here, and an Error such as running out of memory should pass through without being relabelled as a bad logo. The messages name the part but leave out the entry's value. A logo value is probably a long block of image data and an agent probably carries somebody's contact details, and neither belongs in an error text.

Take a collection whose logo converts and whose agent makes VCardAgent throw a NumberFormatException. Under the present lines the logo is set and its entry removed, then the NumberFormatException escapes and the agent entry stays behind. With the new lines the collection ends in the same condition, but the caller receives an IllegalArgumentException reading "The agent of the vCard organization cannot be read." with the NumberFormatException as its cause.

That example also shows why removeByName belongs after the try block and not inside it. Today an entry is removed only once its conversion has succeeded, and I keep that. It also means a problem in the removal itself is not reported as an unreadable logo. I do not try to make the constructor all or nothing: entries consumed before the failing one are already gone, as they are now. Changing that would be a separate decision about the collection, so I only state it in the constructor's comment.

The combined name and departments deserve care, because that logic sits on one long line and has to be opened up to fit a try block. The conditions must stay as they are. For components A, B and C the name becomes A, all three go into the departments and index 0 is dropped, leaving B and C, both before and after. A single component sets only the name, and zero components set nothing while the entry is still removed. If splitValues throws, perhaps on an entry without a value, the message now speaks of the name and departments together, since they share one entry.

On the writing side the agent is converted and stored in one statement, and so is the logo. I keep each of those statements whole inside its try block, so a failure while storing is also reported as that part not being writable, which is accurate enough for the reader of the message. For the name and departments only the joining step needs covering, because that is where the values are combined. If the logo fails, the agent and organization entries stored earlier remain in the collection, just as they do today.

Both method comments need to say this. They already describe the null argument case, and a maintainer reading them would otherwise assume that conversion exceptions arrive untouched. The names passed through ResourceStringDecoder.decode stay exactly as they stand in each call, and the new messages are ordinary literals, because they exist to be read by people.

Tests should pin down one failing input for each part in each direction where a failure can be provoked. Each should check the outer type, that the message mentions the right part, and that getCause returns the original exception. A reading test should also check that the failing entry is still in the collection. Next to these, a clean round trip with a name, two departments, a logo and an agent should confirm that successful contacts come out unchanged.

@@ -133,6 +133,9 @@
 	 * components [A, B, C] the name becomes A and departments become [B, C], by adding all three
 	 * and then removing index 0. A single component sets only the name, and zero components set
 	 * nothing, though the entry is still removed.
+	 * When the logo, agent or organization entry cannot be converted, throws
+	 * IllegalArgumentException that names the part and carries the original exception as its cause;
+	 * that entry stays in the collection, while the ones read before it are already removed.
 	 */
 	VCardOrganization(ContactEntryCollection properties)
 	{
@@ -150,19 +153,64 @@
 		;
 
 		// logo
-		if (properties.contains(ResourceStringDecoder.decode(new byte[] {}))){ setLogo(new VCardPhoto(properties.getByName(ResourceStringDecoder.decode(new byte[] {})))); properties.removeByName(ResourceStringDecoder.decode(new byte[] {}));};
+		if (properties.contains(ResourceStringDecoder.decode(new byte[] {})))
+		{
+			try
+			{
+				setLogo(new VCardPhoto(properties.getByName(ResourceStringDecoder.decode(new byte[] {}))));
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException("The logo of the vCard organization cannot be read.", e);
+			}
+			properties.removeByName(ResourceStringDecoder.decode(new byte[] {}));
+		}
 
 		// The agent entry is passed whole to VCardAgent, as the logo entry is to VCardPhoto,
 		// rather than only its value.
-		if (properties.contains(ResourceStringDecoder.decode(new byte[] {}))){ setAgent(new VCardAgent(properties.getByName(ResourceStringDecoder.decode(new byte[] {})))); properties.removeByName(ResourceStringDecoder.decode(new byte[] {}));};
+		if (properties.contains(ResourceStringDecoder.decode(new byte[] {})))
+		{
+			try
+			{
+				setAgent(new VCardAgent(properties.getByName(ResourceStringDecoder.decode(new byte[] {}))));
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException("The agent of the vCard organization cannot be read.", e);
+			}
+			properties.removeByName(ResourceStringDecoder.decode(new byte[] {}));
+		}
 
 		// the first component is the organization name, the rest are departments
-		if (properties.contains(ResourceStringDecoder.decode(new byte[] {}))){ String[] org = ContactEntry.splitValues(properties.getByName(ResourceStringDecoder.decode(new byte[] {})).getValue()); if (org.length > 0) { setOrganization(org[0]); if (org.length > 1) { getDepartments().addRange(org); getDepartments().removeAt(0); } } properties.removeByName(ResourceStringDecoder.decode(new byte[] {}));  }
+		if (properties.contains(ResourceStringDecoder.decode(new byte[] {})))
+		{
+			try
+			{
+				String[] org = ContactEntry.splitValues(properties.getByName(ResourceStringDecoder.decode(new byte[] {})).getValue());
+				if (org.length > 0)
+				{
+					setOrganization(org[0]);
+					if (org.length > 1)
+					{
+						getDepartments().addRange(org);
+						getDepartments().removeAt(0);
+					}
+				}
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException("The name and departments of the vCard organization cannot be read.", e);
+			}
+			properties.removeByName(ResourceStringDecoder.decode(new byte[] {}));
+		}
 	}
 
 	/**
 	 * Throws ArgumentNullException on a null collection. A null or empty title or role, and a null
 	 * agent or logo, produce no entry at all.
+	 * When the agent, the organization entry or the logo cannot be converted, throws
+	 * IllegalStateException that names the part and carries the original exception as its cause;
+	 * entries put into the collection before that point stay there.
 	 */
 	final void writeTo(ContactEntryCollection collection)
 	{
@@ -189,7 +237,14 @@
 
 		if (getAgent() != null)
 		{
-			collection.setByName(ResourceStringDecoder.decode(new byte[] {}), getAgent().toRecord());
+			try
+			{
+				collection.setByName(ResourceStringDecoder.decode(new byte[] {}), getAgent().toRecord());
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("The agent of the vCard organization cannot be written.", e);
+			}
 		}
 
 		// Departments are copied first and the organization name is inserted at index 0
@@ -207,7 +262,14 @@
 
 			ContactEntry orgProperty = new ContactEntry();
 			orgProperty.setName(ResourceStringDecoder.decode(new byte[] {}));
-			orgProperty.setValue(ContactEntry.joinNames(org.toArray(new String[0])));
+			try
+			{
+				orgProperty.setValue(ContactEntry.joinNames(org.toArray(new String[0])));
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("The name and departments of the vCard organization cannot be written.", e);
+			}
 
 			collection.setByName(ResourceStringDecoder.decode(new byte[] {}), orgProperty);
 		}
@@ -216,7 +278,14 @@
 		{
 			// The entry name is supplied here because VCardPhoto.toProperty builds its entry under
 			// whatever name the caller passes.
-			collection.setByName(ResourceStringDecoder.decode(new byte[] {}), getLogo().toProperty(ResourceStringDecoder.decode(new byte[] {})));
+			try
+			{
+				collection.setByName(ResourceStringDecoder.decode(new byte[] {}), getLogo().toProperty(ResourceStringDecoder.decode(new byte[] {})));
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("The logo of the vCard organization cannot be written.", e);
+			}
 		}
 	}
 }
